A request body whose timestamp was never set fails quietly. Every encrypted getter then gives null in place of the value, so the request goes out with its identity fields missing and nothing says why. The only protection is a comment saying the timestamp must be set first.

A request used without a timestamp should fail at once, with an error that names the field it could not encrypt. Null and empty values should still pass through as they do now. Callers also need a simple way to check for a timestamp and to stamp a request with the current time.

The class keeps plain values in its fields and hands them out encrypted. Eleven getters, from getSerial down to getApplicationId, each return encrypt(field, timestamp), where timestamp is a long that defaults to 0. The field's own Javadoc gives the result of leaving it at 0. The IV comes out as "0XYZ", four bytes long, cipher init fails, and every encrypted getter returns null. The header comment only asks that the timestamp be set before the body is serialized. Nothing enforces that.

The effect is a silent failure. Suppose a request has serial "ABC" and timestamp 0. getSerial() returns null. As the header describes it, the body is serialized from the getters, so the serial is sent as null or dropped, and the call fails somewhere else with no hint about the cause. The same happens to the MAC fields, the api symbol, the language, the version and the application id all at once. That is the worst kind of wrong result: it looks like missing data, not like a mistake by the programmer.

The factory that builds requests does call setTimestamp(System.currentTimeMillis()) among its many setters, and it later decrypts responses with request.getTimestamp(). So the main path is correct today. The problem is that correctness hangs on one line in a long list of setters, and the class does nothing to help. Any new call site, or a request put together by hand, can miss it.

I want the encrypted getters to refuse to work without a timestamp, and to do it loudly. I will route all eleven getters through one private helper that takes the field name along with the value. If the value is non-null and non-empty and no timestamp is set, the helper throws an IllegalStateException whose message names the field and shows the timestamp. Otherwise it calls encrypt(value, timestamp) exactly as the getters do now. The message contains the field name only, never the value, so nothing sensitive ends up in a stack trace.

I thought about making the getters stamp the request themselves when the timestamp is 0. The code argues against that. getTimestamp returns the raw field, and the serializer reads the getters in an order this class does not control. If getTimestamp were read before getSerial, the body would carry timestamp 0 while serial was encrypted under a fresh stamp. The server, and the response decryption that reads request.getTimestamp(), would then see a timestamp that does not match the ciphertext. A quiet fix-up inside a getter moves the problem rather than solving it, so the getters throw.

Null and empty values must keep behaving as they do now. The comment in getSerial says a null or empty serial is returned unchanged rather than encrypted, and that pass-through happens inside encrypt before any cipher work. The factory calls setCode("") and setParentPassword(""). The logging path builds a BaseRequest with only setLogs, so all its encrypted fields stay null. Neither of these may start throwing. The helper therefore checks the timestamp only for values that encrypt would actually try to encrypt. Everything else goes straight to encrypt and comes back as before.

Two examples show the difference. With timestamp 0 and serial "ABC", getSerial() returns null today. Afterwards it throws IllegalStateException with the message "Cannot encrypt serial: the request timestamp is not set (0)". With timestamp 0 and code "", getCode() returns "" today and still returns "" afterwards, with no exception. With a real millisecond timestamp, each getter returns whatever encrypt returned before. The only new things on that path are the null, empty and timestamp checks.

To decide what counts as set, I use timestamp > 0, exposed as a public hasTimestamp(). Zero is the default the Javadoc warns about, and a negative value can never come from a clock reading. I will not try to judge whether a positive value is long enough to make a valid IV. The field's comment says only what 0 produces. The exact rule for building the IV lives in encrypt, in the base class, and probably depends on the timestamp being a full millisecond count. I do not want to copy that rule here. A nonsense positive value such as 5 still reaches encrypt and still gives whatever it gives today, and the new comments have to stay honest about that.

I am also adding a public stamp() that sets the timestamp to System.currentTimeMillis() and returns this. The factory already uses that exact clock call, so this introduces nothing new. Returning the request lets a caller stamp it inline. Its Javadoc also covers reuse: a request object sent a second time should be stamped again, so that the encrypted fields, the timestamp field and the response decryption all use one value. setTimestamp stays exactly as it is, so the factory's existing call compiles and behaves the same.

The new names are chosen so they do not change the body format. hasTimestamp and stamp follow neither the get prefix nor the is prefix, so a getter-based serializer will not pick them up as properties. A field-based one ignores methods anyway. The helper is private. No field is renamed and no getter changes its name or return type. The JSON keys, and what the server reads, therefore stay the same. prefix, logs and the timestamp itself remain unencrypted.

Some comments become false and have to change. The header comment needs to say that the timestamp is set with setTimestamp or stamp(), and that a non-empty encrypted value without a timestamp now throws instead of returning null. It also needs to say that null and empty values are still passed through. The timestamp field's Javadoc currently ends with "every encrypted getter returns null", which will no longer be true for non-empty values. It should say that the getters refuse such values until a positive timestamp is set, and point to hasTimestamp(). The note in getSerial about null and empty values stays accurate, because the helper hands those values straight to encrypt.

Callers will notice one difference. Code that built a request with real values and no timestamp used to get nulls; it now gets an IllegalStateException. Because the getters run during serialization, the exception will probably surface while the call builds its body, likely wrapped by the HTTP layer, instead of at the setter. That is still much closer to the cause than a server-side failure on missing fields. Every current call site either sets a timestamp or leaves its encrypted fields null, so none of them changes behaviour.

Tests should pin down the following. A fresh request with serial "ABC" throws from getSerial, and the message contains "serial" but not "ABC". The same request with setCode("") returns "" from getCode without throwing. A logs-only request serializes with null encrypted fields, logs as stored and getTimestamp of 0. hasTimestamp is false for 0 and for a negative value, and true after stamp(). stamp() returns the same instance, with a timestamp at least as large as a clock value read just before the call. After setTimestamp with a current millisecond value, each of the eleven getters returns the same result that encrypt(value, timestamp) returns for that value, so none of them is wired to the wrong field name or field.

@@ -1,8 +1,10 @@
 /*
  * Request body for the POST endpoints. Setters store plain values, and most getters return them
- * AES-encrypted with this object's timestamp, so the timestamp must be set before the body is
- * serialized. prefix, logs and the timestamp itself are returned as stored. Each getter call
- * encrypts again; nothing is cached.
+ * AES-encrypted with this object's timestamp, so the timestamp must be set, with setTimestamp or
+ * stamp(), before the body is serialized. An encrypted getter asked for a non-empty value while
+ * no timestamp is set throws IllegalStateException naming the field, instead of returning null.
+ * Null and empty values are still returned unchanged. prefix, logs and the timestamp itself are
+ * returned as stored. Each getter call encrypts again; nothing is cached.
  */
 package com.player.framework.api.v3.model;
 
@@ -21,14 +23,16 @@
     private String applicationId;
     /**
      * This one value is the IV for every encrypted field. Left at 0, the IV is "0XYZ", only 4
-     * bytes, so cipher init fails and every encrypted getter returns null.
+     * bytes, so cipher init would fail; the encrypted getters therefore refuse non-empty values
+     * until a positive timestamp is set, and hasTimestamp() reports whether one is. A positive
+     * value that still makes a bad IV is not detected here and gives what encrypt gives for it.
      */
     private long timestamp;
     private String logs;
 
     public String getSerial() {
         // A null or empty serial is returned unchanged rather than encrypted.
-        return encrypt(serial, timestamp);
+        return encrypted("serial", serial);
     }
 
     public void setSerial(String serial) {
@@ -36,7 +40,7 @@
     }
 
     public String getMac1() {
-        return encrypt(mac1, timestamp);
+        return encrypted("mac1", mac1);
     }
 
     public void setMac1(String mac1) {
@@ -44,7 +48,7 @@
     }
 
     public String getMac2() {
-        return encrypt(mac2, timestamp);
+        return encrypted("mac2", mac2);
     }
 
     public void setMac2(String mac2) {
@@ -52,7 +56,7 @@
     }
 
     public String getMac3() {
-        return encrypt(mac3, timestamp);
+        return encrypted("mac3", mac3);
     }
 
     public void setMac3(String mac3) {
@@ -60,7 +64,7 @@
     }
 
     public String getApiSymbol() {
-        return encrypt(apiSymbol, timestamp);
+        return encrypted("apiSymbol", apiSymbol);
     }
 
     public void setApiSymbol(String apiSymbol) {
@@ -76,7 +80,7 @@
     }
 
     public String getCode() {
-        return encrypt(code, timestamp);
+        return encrypted("code", code);
     }
 
     public void setCode(String code) {
@@ -84,7 +88,7 @@
     }
 
     public String getStalkerMac() {
-        return encrypt(stalkerMac, timestamp);
+        return encrypted("stalkerMac", stalkerMac);
     }
 
     public void setStalkerMac(String stalkerMac) {
@@ -92,7 +96,7 @@
     }
 
     public String getParentPassword() {
-        return encrypt(parentPassword, timestamp);
+        return encrypted("parentPassword", parentPassword);
     }
 
     public void setParentPassword(String parentPassword) {
@@ -100,7 +104,7 @@
     }
 
     public String getLanguage() {
-        return encrypt(language, timestamp);
+        return encrypted("language", language);
     }
 
     public void setLanguage(String language) {
@@ -108,7 +112,7 @@
     }
 
     public String getVersion() {
-        return encrypt(version, timestamp);
+        return encrypted("version", version);
     }
 
     public void setVersion(String version) {
@@ -116,7 +120,7 @@
     }
 
     public String getApplicationId() {
-        return encrypt(applicationId, timestamp);
+        return encrypted("applicationId", applicationId);
     }
 
     public void setApplicationId(String applicationId) {
@@ -134,6 +138,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether a timestamp has been set, that is, whether the encrypted getters will accept
+     * non-empty values.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Sets the timestamp to the current time and returns this request. Call it before the body is
+     * serialized, and again before the same request object is sent a second time, so that the
+     * encrypted fields, the timestamp field and the response decryption all use one value.
+     */
+    public BaseRequest stamp() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Encrypts a field value with this request's timestamp. A null or empty value goes straight
+     * to encrypt, which returns it unchanged. Any other value needs a timestamp, because an unset
+     * one cannot make a valid IV. The message names the field, never its value.
+     *
+     * @throws IllegalStateException if the value is non-empty and no timestamp is set
+     */
+    private String encrypted(String field, String value) {
+        if (value != null && !value.isEmpty() && !hasTimestamp()) {
+            throw new IllegalStateException("Cannot encrypt " + field
+                    + ": the request timestamp is not set (" + timestamp + ")");
+        }
+        return encrypt(value, timestamp);
+    }
+
     public String getLogs() {
         return logs;
     }
